On the create-PIN screen, one press of the delete key can wipe two digits. Deleting from an empty field steps back two fields instead of one, and deleting the last repeated digit also takes the digit before it. One press should undo one step: remove the digit in the current field or, if that field is empty, go back exactly one field. The order of the eight fields is also spelled out by hand wherever the screen moves focus, checks for empty fields or clears them. It should be stated once, with everything else on the screen behaving as it does today.

The trouble starts in the key listener that initView attaches to all eight fields. It compares keyCode with KeyEvent.KEYCODE_DEL and calls onKeyDownAction, but it never looks at event.action. Android delivers a key press to a View.OnKeyListener as an ACTION_DOWN event followed by an ACTION_UP event, so onKeyDownAction normally runs twice for one physical press.

That would be harmless if both events saw the same state, but they do not. The listener returns false, so after ACTION_DOWN the field still performs its normal deletion. Focus may also have moved by then, because onKeyDownAction calls requestFocus on the previous field when the current one is empty. The ACTION_UP event is then judged against the new state and can trigger a second step back.

Take a user who has typed 1, 2 and 3, so that inputPin4 is empty and focused. With the present lines, ACTION_DOWN finds inputPin4 empty and focuses inputPin3, and the comment on onKeyDownAction says that moving back into a field clears it through its focus listener. ACTION_UP then goes to inputPin3, finds it empty and focuses inputPin2, which is cleared as well. One press leaves only "1" on the screen.

With the new condition, ACTION_DOWN does the same first step and ACTION_UP does nothing. The fields hold "1" and "2", and inputPin3 is empty, focused and ready for the corrected digit. That is what the comment on onKeyDownAction already promises when it says that focus moves one field back.

The second case is a field that holds a digit. The last field, repeatInputPin4, keeps focus once it is filled, because afterTextChanged has no later field to move to. Suppose it holds "4" and the user presses delete. At present ACTION_DOWN finds text and does nothing, the field deletes the "4", and ACTION_UP then sees an empty field and moves to repeatInputPin3, which loses its digit too. With the new condition only the "4" disappears and focus stays where it is.

I put the ACTION_DOWN check in the listener and not in onKeyDownAction. The method takes no event and it is public. CommonBaseActivity branches on selectedFragment being a MyAccountPinFragment, and it probably calls one of the public methods from there, so I keep the name, the signature and the meaning of a direct call: one call is one step back at most. Whether that activity forwards delete keys itself still has to be checked, because a second route into onKeyDownAction could produce its own double step.

ACTION_DOWN is the right event to keep. It arrives before the field has performed its deletion, so the emptiness test sees what the user saw when pressing the key. Reacting only to ACTION_UP would test the field after its digit has gone and would keep the fault for repeatInputPin4. A held key repeats ACTION_DOWN, so holding delete can still walk back through the fields, which is a reasonable result of holding it.

The same lines show why this logic is awkward to maintain. onKeyDownAction lists seven branches to say "the field before this one", and afterTextChanged lists eight to say "the field after this one". checkFieldsForEmptyValues copies eight texts into locals, and both initView and validate repeat a call for each field. The order exists only as a pattern spread across these places, and a slip in any one of them would be easy to miss in review.

I therefore state the order once, in a private pinFields property that holds the four inputPin fields followed by the four repeatInputPin fields. I make it a getter and not a stored or lazy list, because binding is a lateinit var belonging to the fragment's view. If the view is created again on the same fragment instance, a stored list would still point at the old EditText objects. Building a list of eight references on each read costs next to nothing at typing speed.

With that list, the backward step becomes an index calculation. I look up the focused field, and if its index is greater than 0 and its trimmed text is empty, I focus the field at index minus 1. The bound of 0 covers two cases at once: inputPin1 has index 0 and nothing before it, and indexOfFirst returns -1 when no PIN field has focus. The trim stays, so a field holding only a space still counts as empty here. The comment on the method says that inputPin1 has no branch, so it needs new wording.

The forward step uses the same idea. I search for the field that has focus and a length of exactly 1. Any index before lastIndex moves focus to the next field, so inputPin4 still leads into repeatInputPin1. The index equal to lastIndex is repeatInputPin4, which keeps its special handling of closing the keyboard and hiding the cursor. When nothing matches, for instance because a clear has just left the focused field with length 0, neither branch runs, as today.

The emptiness check becomes a single any over the list with isEmpty on each text, which is true in the same cases as the comparison with an empty string. A space still counts as text there, as the comment beside it says, so I deliberately do not reuse the trimmed test from the backward step. Setting the listeners, watchers and transformation methods turns into loops, and each field still gets its own AsteriskPasswordTransformationMethod instance.

Clearing after a mismatch changes in one small way: validate empties the repeat fields first today, while the list starts with the new PIN. The end state is the same, with all eight fields empty and inputPin1 focused. Clearing cannot push focus forward either, because the only filled field that normally keeps focus is repeatInputPin4, and it has no next field. In that case afterTextChanged may ask to hide the keyboard a few more times while the earlier fields are emptied, which makes no visible difference.

A test should send complete key presses, with both ACTION_DOWN and ACTION_UP, because calling onKeyDownAction directly would never expose the fault. It should pin down that delete in an empty inputPin4 lands on inputPin3 with inputPin2 intact, that delete in a filled repeatInputPin4 leaves repeatInputPin3 intact, that delete in an empty repeatInputPin1 lands on inputPin4, and that delete in inputPin1 keeps focus there. Typing eight digits should still walk through all the fields and enable btnNext only after the last one.

@@ -77,6 +77,21 @@
      * stays empty until Next passes validation.
      */
     private var createdPin: String = ""
+    /**
+     * All eight PIN fields in typing order: the new PIN first, then its repeat. The list is built
+     * on each read because binding is replaced whenever the view is created again.
+     */
+    private val pinFields: List<EditText>
+        get() = listOf(
+            binding.inputPin1,
+            binding.inputPin2,
+            binding.inputPin3,
+            binding.inputPin4,
+            binding.repeatInputPin1,
+            binding.repeatInputPin2,
+            binding.repeatInputPin3,
+            binding.repeatInputPin4
+        )
 
     @Inject
     lateinit var successUtils: SuccessDialogUtils
@@ -269,21 +284,11 @@
      * field emptied to length 0 moves nothing.
      */
     override fun afterTextChanged(s: Editable?) {
-        if(binding.inputPin1.length() == 1 && binding.inputPin1.hasFocus()) {
-            binding.inputPin2.requestFocus()
-        } else if(binding.inputPin2.length() == 1 && binding.inputPin2.hasFocus()) {
-            binding.inputPin3.requestFocus()
-        } else if(binding.inputPin3.length() == 1 && binding.inputPin3.hasFocus()) {
-            binding.inputPin4.requestFocus()
-        } else if(binding.inputPin4.length() == 1 && binding.inputPin4.hasFocus()) {
-            binding.repeatInputPin1.requestFocus()
-        } else if(binding.repeatInputPin1.length() == 1 && binding.repeatInputPin1.hasFocus()) {
-            binding.repeatInputPin2.requestFocus()
-        } else if(binding.repeatInputPin2.length() == 1 && binding.repeatInputPin2.hasFocus()) {
-            binding.repeatInputPin3.requestFocus()
-        } else if(binding.repeatInputPin3.length() == 1 && binding.repeatInputPin3.hasFocus()) {
-            binding.repeatInputPin4.requestFocus()
-        } else if(binding.repeatInputPin4.length() == 1 && binding.repeatInputPin4.hasFocus()) {
+        val fields = pinFields
+        val filledIndex = fields.indexOfFirst { it.length() == 1 && it.hasFocus() }
+        if(filledIndex in 0 until fields.lastIndex) {
+            fields[filledIndex + 1].requestFocus()
+        } else if(filledIndex == fields.lastIndex) {
             // Once the last repeat field is filled, the keyboard closes and the field's cursor is
             // hidden; its focus listener shows the cursor again.
             consumerAppUtils.hideKeyboard(binding.repeatInputPin4)
@@ -297,19 +302,10 @@
 
     private fun checkFieldsForEmptyValues() {
 
-        val pin1 = binding.inputPin1.text.toString()
-        val pin2 = binding.inputPin2.text.toString()
-        val pin3 = binding.inputPin3.text.toString()
-        val pin4 = binding.inputPin4.text.toString()
-        val repeatPin1 = binding.repeatInputPin1.text.toString()
-        val repeatPin2 = binding.repeatInputPin2.text.toString()
-        val repeatPin3 = binding.repeatInputPin3.text.toString()
-        val repeatPin4 = binding.repeatInputPin4.text.toString()
-
         // Any one empty field disables Next and gives it the disabled background and default text
         // colour. Only when all eight hold text does it get the blue background and white text. A
         // space counts as text here.
-        if(pin1 =="" || pin2 == "" || pin3 == "" || pin4 == "" || repeatPin1 == "" || repeatPin2 == "" || repeatPin3 == "" || repeatPin4 == "") {
+        if(pinFields.any { it.text.isEmpty() }) {
             binding.btnNext.isEnabled = false
             binding.btnNext.setBackgroundResource(R.drawable.curved_bg_disabled_button)
             binding.btnNext.setTextColor(requireContext().let { ContextCompat.getColor(it, R.color.textButtonDefault) })
@@ -327,23 +323,18 @@
         }
 
         // Returning false lets the delete key still reach the field and delete as usual; the
-        // listener only adds the backward step in onKeyDownAction.
+        // listener only adds the backward step in onKeyDownAction. One press sends ACTION_DOWN and
+        // then ACTION_UP, and by ACTION_UP the text or the focus may have changed, so only
+        // ACTION_DOWN steps back.
         val keyListener = View.OnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                onKeyDownAction()
             }
 
             false
         }
 
-        binding.inputPin1.setOnKeyListener(keyListener)
-        binding.inputPin2.setOnKeyListener(keyListener)
-        binding.inputPin3.setOnKeyListener(keyListener)
-        binding.inputPin4.setOnKeyListener(keyListener)
-        binding.repeatInputPin1.setOnKeyListener(keyListener)
-        binding.repeatInputPin2.setOnKeyListener(keyListener)
-        binding.repeatInputPin3.setOnKeyListener(keyListener)
-        binding.repeatInputPin4.setOnKeyListener(keyListener)
+        pinFields.forEach { it.setOnKeyListener(keyListener) }
 
         binding.createPin.text = CMSUtils.localizedStringValue(getString(R.string.signUpStepFour_headerTitleText))
         binding.newPin.text = CMSUtils.localizedStringValue(getString(R.string.signInWithPin_enterPinText))
@@ -351,27 +342,13 @@
 
         // Each field gets its own AsteriskPasswordTransformationMethod instance, which controls
         // how the entered characters are displayed.
-        binding.repeatInputPin1.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.repeatInputPin2.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.repeatInputPin3.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.repeatInputPin4.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.inputPin1.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.inputPin2.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.inputPin3.transformationMethod = AsteriskPasswordTransformationMethod()
-        binding.inputPin4.transformationMethod = AsteriskPasswordTransformationMethod()
+        pinFields.forEach { it.transformationMethod = AsteriskPasswordTransformationMethod() }
 
         // Sets the starting state of Next before the watchers are attached, because adding a
         // watcher does not itself call afterTextChanged.
         checkFieldsForEmptyValues()
 
-        binding.inputPin1.addTextChangedListener(this)
-        binding.inputPin2.addTextChangedListener(this)
-        binding.inputPin3.addTextChangedListener(this)
-        binding.inputPin4.addTextChangedListener(this)
-        binding.repeatInputPin1.addTextChangedListener(this)
-        binding.repeatInputPin2.addTextChangedListener(this)
-        binding.repeatInputPin3.addTextChangedListener(this)
-        binding.repeatInputPin4.addTextChangedListener(this)
+        pinFields.forEach { it.addTextChangedListener(this) }
     }
 
     /**
@@ -575,14 +552,7 @@
         } else {
             showErrorAlertDialog(CMSUtils.localizedStringValue(getString(R.string.mismatchPINAlertMessage)))
             // Each clear fires afterTextChanged, so Next is disabled again.
-            binding.repeatInputPin1.setText("", TextView.BufferType.EDITABLE)
-            binding.repeatInputPin2.setText("", TextView.BufferType.EDITABLE)
-            binding.repeatInputPin3.setText("", TextView.BufferType.EDITABLE)
-            binding.repeatInputPin4.setText("", TextView.BufferType.EDITABLE)
-            binding.inputPin1.setText("", TextView.BufferType.EDITABLE)
-            binding.inputPin2.setText("", TextView.BufferType.EDITABLE)
-            binding.inputPin3.setText("", TextView.BufferType.EDITABLE)
-            binding.inputPin4.setText("", TextView.BufferType.EDITABLE)
+            pinFields.forEach { it.setText("", TextView.BufferType.EDITABLE) }
             binding.inputPin1.requestFocus()
             false
         }
@@ -627,38 +597,15 @@
 
     /**
      * Moves focus one field back when delete is pressed in a field that is empty or holds only
-     * whitespace; a field with text just loses its character. inputPin1 has no branch, and
-     * repeatInputPin1 steps back into inputPin4, whose focus listener then clears it.
+     * whitespace; a field with text just loses its character. inputPin1 has no field before it, so
+     * focus stays there, and repeatInputPin1 steps back into inputPin4, whose focus listener then
+     * clears it.
      */
     fun onKeyDownAction() {
-        if (binding.inputPin2.hasFocus()) {
-            if (binding.inputPin2.text.toString().trim().isEmpty()) {
-                binding.inputPin1.requestFocus()
-            }
-        } else if (binding.inputPin3.hasFocus()) {
-            if (binding.inputPin3.text.toString().trim().isEmpty()) {
-                binding.inputPin2.requestFocus()
-            }
-        } else if (binding.inputPin4.hasFocus()) {
-            if (binding.inputPin4.text.toString().trim().isEmpty()) {
-                binding.inputPin3.requestFocus()
-            }
-        } else if (binding.repeatInputPin1.hasFocus()) {
-            if (binding.repeatInputPin1.text.toString().trim().isEmpty()) {
-                binding.inputPin4.requestFocus()
-            }
-        } else if (binding.repeatInputPin2.hasFocus()) {
-            if (binding.repeatInputPin2.text.toString().trim().isEmpty()) {
-                binding.repeatInputPin1.requestFocus()
-            }
-        } else if (binding.repeatInputPin3.hasFocus()) {
-            if (binding.repeatInputPin3.text.toString().trim().isEmpty()) {
-                binding.repeatInputPin2.requestFocus()
-            }
-        } else if (binding.repeatInputPin4.hasFocus()) {
-            if (binding.repeatInputPin4.text.toString().trim().isEmpty()) {
-                binding.repeatInputPin3.requestFocus()
-            }
+        val fields = pinFields
+        val focusedIndex = fields.indexOfFirst { it.hasFocus() }
+        if (focusedIndex > 0 && fields[focusedIndex].text.toString().trim().isEmpty()) {
+            fields[focusedIndex - 1].requestFocus()
         }
     }
 
